The launch-time message check fails badly on bad server data. A malformed number in the stored message settings ("eventVc", "displaycount", "displayinterval") throws on the UI thread and crashes the app at every launch until the data changes. An interval of 0 divides by zero, and a missing interval shows the message on almost every launch. A link that no installed app can open also crashes on tap. Download failures only surface as bare runtime exceptions.

These cases should skip the dialog with a clear warning, and download failures should be reported with a readable message that names the file and the cause.

The class runs its check on an AsyncTask when MainActivity creates it, so it runs at every app start. Failures in the background half are mostly harmless: doInBackground wraps everything in a catch of Exception, prints the stack trace and returns false. The UI half in onPostExecute has no such net. It reads strings from the "message" preferences and turns them into ints with Integer.parseInt. It divides by one of them and starts an activity from a URL taken from the same preferences. Any of these can throw on the main thread.

In the eventType "0" branch, evcVC comes from Integer.parseInt(sp.getString("eventVc", "0")). If the XML held eventVc="7 " or eventVc="", the parse throws NumberFormatException and the app dies right after launch. The value sits in preferences and onPostExecute reads it even when the server check fails, so the crash repeats on every launch until a newer server version replaces the data. The eventType "1" branch has the same issue with displaycount and displayinterval.

The eventType "1" branch has a worse case. The condition computes currentCount / displayinterval and currentCount % displayinterval. With displayinterval="0" that is an ArithmeticException. The counter increment comes after the check, so it never runs and the crash is permanent for the whole date window. When the attribute is missing, the default "-1" does not crash but behaves oddly. At currentCount 0, 0 / -1 = 0 is greater than displaycount -1, so the dialog is not shown. At currentCount 1, -1 > -1 is false and 1 % -1 is 0, so it is shown. The same holds for every later count. A missing schedule therefore means "show on every launch after the first", which nobody would configure on purpose. I want a schedule to count as valid only when both numbers parse and the interval is positive. Otherwise the dialog is skipped and a warning names the two values. The counter still rises once per launch inside the window, as the existing comment promises. The example from that comment is unchanged: interval 3 and count 2 still show at counts 0, 3 and 6.

For the parsing I add one small helper in the anonymous task that reads a preference string and parses it. On failure it logs a warning with the key and the raw value and returns null. A nullable Integer fits better than a sentinel int here, because "-1" is already a real parsed default in the displaycount case. Both branches then test for null before using the numbers. Throwing and catching around the whole onPostExecute would also stop the crash, but it would hide which key was bad and mix parse failures with dialog failures.

The click listeners call _activity.startActivity(intent) with an ACTION_VIEW intent built from eventURL. The eventType "1" listener checks for an empty URL, but the "0" listener parses whatever is stored, including "". Also, when com.android.vending is not installed the intent is not bound to a package, so a URL that no installed app handles throws ActivityNotFoundException from inside onClick, again on the main thread. I wrap both startActivity calls and log the URL on failure. The dialog is already dismissing, so a tap then has no visible effect rather than a crash. That needs an import of android.content.ActivityNotFoundException.

The background half needs better messages rather than crash protection. getServerVode sizes its buffer with new byte[mHttpURLConnection.getContentLength()]. When the server sends chunked data or no Content-Length, that returns -1, and the result is a NegativeArraySizeException with no hint of which request failed. An HTTP error status currently shows up only as whatever getInputStream throws. A body that is not a number becomes a bare NumberFormatException. I check getResponseCode against HTTP_OK and require a positive length. The parse failure is wrapped in an IOException that names the URL and quotes the body. Each message carries the URL variable the method already built, so the printed stack trace says which file failed.

Every one of these was already caught in doInBackground, so the result is still false and setLocalVode is still skipped. The retry-on-next-launch behaviour described in the comment there is untouched. Only the exception type and text change. The declared throws IOException already covers the new throws, so no signature changes.

downloadContent gets the same response-code and length checks. Here the ordering also matters. Today a Content-Length of 0 gives an empty array and readFully returns at once. Then sped.clear().commit() wipes the stored message, and the parse of an empty document probably fails afterwards. The user would lose the old message and get no new one. With the checks in place, the IOException is thrown inside the try, before the clear, so the previous message survives. The version number is still not stored, so the next launch tries again.

I leave format2long alone. It already catches ParseException and returns -1. An unparseable startTime then passes the lower bound and an unparseable endTime fails the upper one, so a broken date window simply never shows. That is already safe, even if quiet.

Two examples. With eventType "0" and eventVc "abc", the app now throws NumberFormatException at launch. Afterwards parseIntPref logs a warning about "eventVc" with value "abc", evcVC is null and no prompt appears. With eventType "1", a valid date window and displayinterval "0", the app now crashes on division. Afterwards validSchedule is false, the warning shows displaycount and displayinterval 0, no dialog appears and currentCount goes from 0 to 1.

I keep the preference keys, the "launcher" and "message" file names, the URL selection and the display arithmetic for valid schedules exactly as they are, since server data and saved preferences depend on them. Nothing public changes: the constructor that MainActivity calls keeps its signature and still starts the task.

A test should pin down several things. onPostExecute with eventVc "abc", displayinterval "0", and displayinterval missing shows no dialog and does not throw. The counter still advances in the two eventType "1" cases. Interval 3 and count 2 still show at 0, 3 and 6 but not at 9. A stubbed connection returning -1 for the content length or a 404 leaves the "message" preferences untouched and makes doInBackground return false.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,8 +104,17 @@
 				try {
 					// The buffer is sized from Content-Length, and readFully reads exactly that
 					// many bytes; a body of "12" yields 12.
-					versionDate = new byte[mHttpURLConnection
-							.getContentLength()];
+					int responseCode = mHttpURLConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Version file request to " + url
+								+ " failed with HTTP " + responseCode);
+					}
+					int length = mHttpURLConnection.getContentLength();
+					if (length <= 0) {
+						throw new IOException("Version file at " + url
+								+ " has no usable Content-Length (" + length + ")");
+					}
+					versionDate = new byte[length];
 					InputStream inputStream = mHttpURLConnection.getInputStream();
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(
 							inputStream);
@@ -115,7 +125,13 @@
 					mHttpURLConnection.disconnect();
 				}
 
-				return Integer.parseInt(new String(versionDate));
+				String body = new String(versionDate);
+				try {
+					return Integer.parseInt(body);
+				} catch (NumberFormatException e) {
+					throw new IOException("Version file at " + url
+							+ " does not hold a number: \"" + body + "\"");
+				}
 			}
 
 			public int getLocalVode() {
@@ -176,7 +192,19 @@
 						.openConnection();
 				byte[] content;
 				try {
-					content = new byte[mHttpURLConnection.getContentLength()];
+					// Fails before the "message" preferences are cleared, so a bad response keeps
+					// the previously stored message.
+					int responseCode = mHttpURLConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Message file request to " + url
+								+ " failed with HTTP " + responseCode);
+					}
+					int length = mHttpURLConnection.getContentLength();
+					if (length <= 0) {
+						throw new IOException("Message file at " + url
+								+ " has no usable Content-Length (" + length + ")");
+					}
+					content = new byte[length];
 					InputStream inputStream = mHttpURLConnection.getInputStream();
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(
 							inputStream);
@@ -257,6 +285,20 @@
 
 			}
 
+			// Parses a stored preference string, or logs the bad value and returns null so the
+			// caller can skip the dialog instead of crashing on the UI thread.
+			private Integer parseIntPref(SharedPreferences sp, String key,
+					String defValue) {
+				String value = sp.getString(key, defValue);
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Invalid number for \"" + key + "\": \"" + value
+							+ "\"");
+					return null;
+				}
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
 				final SharedPreferences sp = _activity.getSharedPreferences("message",
@@ -266,11 +308,11 @@
 				String eventTapy = sp.getString("eventType", "");
 				if (eventTapy.equals("0")) {
 					int currentVC = getDefaultVC();
-					int evcVC = Integer.parseInt(sp.getString("eventVc", "0"));
+					Integer evcVC = parseIntPref(sp, "eventVc", "0");
 
 					// For example, installed versionCode 5 and eventVc 7 show the prompt; 7 and 7
-					// do not.
-					if (currentVC < evcVC) {
+					// do not. An unparseable eventVc shows nothing.
+					if (evcVC != null && currentVC < evcVC) {
 						new AlertDialog.Builder(_activity)
 								.setTitle(sp.getString("messagetitle", ""))
 								.setMessage(sp.getString("messagecontent", ""))
@@ -302,8 +344,14 @@
 												} catch (PackageManager.NameNotFoundException e) {
 												}
 
-												_activity
-														.startActivity(intent);
+												try {
+													_activity
+															.startActivity(intent);
+												} catch (ActivityNotFoundException e) {
+													Log.w(TAG, "No app can open update link \""
+															+ sp.getString("eventURL", "")
+															+ "\"", e);
+												}
 											}
 										}).show();
 					}
@@ -318,18 +366,27 @@
 					if (format2long(startTime) <= currentTime
 							&& format2long(endTime) >= currentTime) {
 						int currentCount = sp.getInt("currentCount", 0);
-						int displaycount = Integer.parseInt(sp.getString(
-								"displaycount", "-1"));
-						int displayinterval = Integer.parseInt(sp.getString(
-								"displayinterval", "-1"));
+						Integer displaycount = parseIntPref(sp, "displaycount",
+								"-1");
+						Integer displayinterval = parseIntPref(sp,
+								"displayinterval", "-1");
 						System.out.println("currentCount=" + currentCount
 								+ " displaycount=" + displaycount
 								+ "displayinterval=" + displayinterval);
+						boolean validSchedule = displaycount != null
+								&& displayinterval != null && displayinterval > 0;
+						if (!validSchedule) {
+							Log.w(TAG, "Message not shown: displaycount="
+									+ displaycount + " displayinterval="
+									+ displayinterval + " is not a valid schedule");
+						}
 						// Shows the message when currentCount is a multiple of displayinterval and
 						// currentCount / displayinterval does not exceed displaycount. With
 						// interval 3 and count 2, it shows at counts 0, 3 and 6 but not at 9.
-						if (!(currentCount / displayinterval > displaycount || currentCount
-								% displayinterval != 0)) {
+						// A missing, unparseable or non-positive interval never shows.
+						if (validSchedule
+								&& !(currentCount / displayinterval > displaycount || currentCount
+										% displayinterval != 0)) {
 							new AlertDialog.Builder(_activity)
 									.setTitle(sp.getString("messagetitle", ""))
 									.setMessage(
@@ -358,8 +415,13 @@
 															intent.setPackage("com.android.vending");
 														} catch (PackageManager.NameNotFoundException e) {
 														}
-														_activity
-																.startActivity(intent);
+														try {
+															_activity
+																	.startActivity(intent);
+														} catch (ActivityNotFoundException e) {
+															Log.w(TAG, "No app can open message link \""
+																	+ eventRUL + "\"", e);
+														}
 													}
 												}
 											}).show();
